The waiting spinner is not cancellable and goes away only when the caller hides it or shows another one. If a request's callback never arrives, or a code path forgets to hide the spinner, the game sits behind a spinner the player cannot close. Callers should be able to give a spinner a time limit. When the limit runs out before the spinner is hidden, the spinner closes itself and the caller gets a callback to react, for example with a message. Existing calls must behave exactly as today, with no limit.

Today `showProgressDialog` hands its work to the main thread. There it calls `hideNow` to close any spinner already up, checks the context, and builds and shows a `LoadingDialog`. The dialog calls `setCancelable(false)`, and its class comment says it goes only through `hideProgressDialog`. So the spinner's lifetime depends entirely on the caller reaching `hideProgressDialog` or showing another spinner. Callers such as the login flow and the password and exchange-code fragments show a spinner before a request and hide it when the result comes back. If that result never comes, for example because a callback is dropped or an error path skips the hide, nothing on the SDK side ever removes the spinner. Back does nothing, and the game stays covered.

What I want is an opt-in time limit on the spinner. The caller passes a number of milliseconds and, optionally, something to run if the limit is reached. When that time passes and the spinner is still the current one, it closes itself and the callback runs on the main thread. If the caller hides the spinner first, or a newer spinner replaces it, the limit is cancelled and the callback never runs.

I considered making the spinner cancellable on back as the fix. That would change behaviour for every existing caller, and it would let a player dismiss a spinner over work that is still running, which is presumably why it is not cancellable now. A time limit leaves all current calls untouched and gives the caller, who knows how long its request may reasonably take, the control. I also considered one fixed limit inside the helper for all spinners. But a password change and a login may need very different bounds, and a fixed limit would silently change today's behaviour. So the limit is a parameter, and zero or less means no limit.

For the API, I keep both existing signatures and their meaning. `showProgressDialog(Context, int)` and `showProgressDialog(Context, String)` now delegate to new four-argument forms with a limit of 0 and a null callback. That is exactly today's behaviour: no post, nothing pending. The int form with a limit keeps the null-context early return and the resolution of the string on the calling thread. A null context still returns at once, leaves any spinner up untouched, and does not run the callback. Overload resolution stays clear. The int and String forms differ in their second parameter type, and a literal `null` text still cannot match an int. The literal 0 widens to long.

For the mechanism, the pay-result dialog already shows the pattern: a `Handler` bound to the main looper, one `Runnable`, `postDelayed` after a successful show, and `removeCallbacks` when the dialog goes away. I follow the same shape at the static level. A static main-looper handler holds the pending limit, and one static task closes the spinner. A static field holds the caller's callback for the current spinner. All three are touched only on the main thread: inside the `runOnMainThread` work, inside `hideNow`, and inside the task itself, which the main-looper handler runs. So, as with `sLoadingDialog`, no locking is needed.

The key invariant is that a pending limit always belongs to the spinner that is current. I get that by making `hideNow` remove the pending task and clear the stored callback first, before its early return on a null spinner. Every path that ends or replaces a spinner goes through `hideNow`: `hideProgressDialog`, the start of every new `showProgressDialog`, and the timeout task itself. So a stale limit can never close a newer spinner. Because the clearing happens before the null check, it also covers the unlikely case where the state is out of step. When no spinner is up, removing a task that is not posted does nothing, so `hideProgressDialog` still does nothing in that case, as its comment says.

The timeout task reads the stored callback into a local before calling `hideNow`, because `hideNow` clears it. Then it logs a warning, closes the spinner, and runs the callback if there is one. Running the callback after the spinner is gone matches how the pay-result dialog calls its listener after dismiss. A caller that shows a message or another dialog from the callback will then not be stacked under the spinner. `removeCallbacks` on the task that is currently running is harmless.

The limit is posted only after `sLoadingDialog.show()` returns, inside the try and after the show. If the context is unusable, the work returns before any post. If the show throws, the catch nulls the dialog, and neither the callback nor the post was ever set. So in both failure cases nothing is left pending, and the callback does not run. I document that: the callback means "the spinner was up and ran out of time", not "the spinner is gone". A failed show is already logged as before.

Timing edge cases: suppose the caller hides the spinner on the same main-loop turn the limit fires. Both run on the main thread in queue order. If the hide's work runs first, it removes the task. If the task runs first, it closes the spinner and runs the callback, and the later hide finds `sLoadingDialog` null and returns. In both orders the spinner closes exactly once, and the callback runs at most once.

Example with today's lines: the login flow calls `showProgressDialog(activity, R.string.jh_login_process)` and the network never answers. The spinner stays until the activity dies, and nothing is reported. With the new lines, that same call behaves identically, because it delegates with limit 0 and the `timeoutMillis > 0` check skips the post. A caller that instead passes 15000 and a callback gets the spinner closed after 15000 ms. The callback runs right after, unless `hideProgressDialog` was called in between, in which case nothing extra happens. A caller passing -1 or 0 gets no limit, with the callback stored nowhere.

Besides the code, three comments need mending so they stay true. The header describes when the spinner closes, so it gains a sentence about the time limit. The `LoadingDialog` comment claims the spinner goes only through `hideProgressDialog`, which is no longer true. It now names the newer spinner and the time limit as well. The comment at the `hideNow` call in the show work notes that the call also drops the old spinner's pending limit. The two old public overloads get a line saying they carry no limit.

Nothing else in the class changes. The pay-result dialog keeps its own handler and countdown, and `isUsable` and the failure logging stay as they are. No caller has to change. Every current call compiles against the same signatures and gets the same spinner with no limit.

A test on a main-looper-driven environment should pin down several cases. A spinner shown with a limit closes after that time, and the callback runs exactly once. Hiding before the limit cancels it: the spinner closes once and the callback never runs. Showing a second spinner before the first one's limit cancels that limit, and the second spinner is not closed when the first limit would have fired. A limit of 0 posts nothing. An unusable activity or a failed show leaves nothing pending and never runs the callback. The existing two-argument calls should show no change at all.

@@ -3,7 +3,9 @@
  * any thread. Each public call posts its work through ThreadPoolUtils.runOnMainThread, so the
  * static sLoadingDialog is read and written only on the main thread and needs no locking. A new
  * spinner always replaces the old one through hideNow, and hideProgressDialog closes whichever one
- * is current. The pay result hands its outcome back through CountdownListener, which runs once
+ * is current. A spinner may also carry a time limit: when it runs out before anyone hides the
+ * spinner, the spinner closes itself and the caller's timeout callback runs on the main thread.
+ * The pay result hands its outcome back through CountdownListener, which runs once
  * whether the dialog closes by countdown, OK or back, or fails to show at all.
  */
 package com.velvonex.sdk.ui.dialog.base;
@@ -38,6 +40,33 @@
      */
     private static LoadingDialog sLoadingDialog;
 
+    /**
+     * Holds the current spinner's time limit; bound to the main looper so the limit fires on the
+     * same thread that shows and hides the spinner.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the caller of the current spinner asked to run when its time limit runs out, or null.
+     * Set and cleared only inside main-thread work, together with sLoadingDialog.
+     */
+    private static Runnable sOnTimeout;
+
+    /**
+     * Closes the current spinner when its time limit runs out. It is posted only after a spinner
+     * with a limit has shown, and hideNow removes it, so it only ever fires for the spinner it was
+     * posted for.
+     */
+    private static final Runnable sTimeoutTask = () -> {
+        // Read before hideNow, which clears it along with the spinner.
+        Runnable onTimeout = sOnTimeout;
+        Log.w(TAG, "showProgressDialog", "time limit reached, closing spinner");
+        hideNow();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    };
+
     private DialogHelper() {
     }
 
@@ -50,23 +79,45 @@
 
     /**
      * The text is resolved on the calling thread before the hand-off. A null context returns at
-     * once and leaves any spinner already up untouched.
+     * once and leaves any spinner already up untouched. The spinner has no time limit.
      */
     public static void showProgressDialog(Context context, int resId) {
+        showProgressDialog(context, resId, 0, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context, int), but the spinner closes itself after timeoutMillis
+     * and then runs onTimeout, unless it is hidden or replaced first. A null context returns at
+     * once without running onTimeout.
+     */
+    public static void showProgressDialog(Context context, int resId, long timeoutMillis,
+                                          Runnable onTimeout) {
         if (context == null) {
             Log.w(TAG, "showProgressDialog", "no context");
             return;
         }
-        showProgressDialog(context, context.getString(resId));
-    }
-
-    /**
-     * Replaces the waiting dialog that may be up, so only one ever shows.
+        showProgressDialog(context, context.getString(resId), timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Replaces the waiting dialog that may be up, so only one ever shows. The spinner has no time
+     * limit.
      */
     public static void showProgressDialog(final Context context, final String text) {
+        showProgressDialog(context, text, 0, null);
+    }
+
+    /**
+     * Replaces the waiting dialog that may be up, so only one ever shows. With timeoutMillis above
+     * zero the spinner closes itself once that time has passed and onTimeout (if not null) runs on
+     * the main thread; hiding or replacing the spinner first cancels both. Zero or less means no
+     * limit. When the spinner cannot be shown, no limit is set and onTimeout never runs.
+     */
+    public static void showProgressDialog(final Context context, final String text,
+                                          final long timeoutMillis, final Runnable onTimeout) {
         ThreadPoolUtils.runOnMainThread(() -> {
             // The old spinner is closed before the context check, so even a call with an unusable
-            // context removes it.
+            // context removes it. This also drops the old spinner's pending time limit.
             hideNow();
             if (!isUsable(context)) {
                 Log.w(TAG, "showProgressDialog", "context not usable");
@@ -75,6 +126,12 @@
             try {
                 sLoadingDialog = new LoadingDialog(context, text);
                 sLoadingDialog.show();
+                // The limit is posted only after a successful show, so a failed show never leaves
+                // one pending.
+                if (timeoutMillis > 0) {
+                    sOnTimeout = onTimeout;
+                    sMainHandler.postDelayed(sTimeoutTask, timeoutMillis);
+                }
             } catch (RuntimeException e) {
                 // Cleared so a later hide does not try to dismiss a window that never appeared.
                 sLoadingDialog = null;
@@ -110,6 +167,10 @@
     }
 
     private static void hideNow() {
+        // The time limit belongs to the spinner being closed, so it goes first, even when no
+        // spinner is up.
+        sMainHandler.removeCallbacks(sTimeoutTask);
+        sOnTimeout = null;
         if (sLoadingDialog == null) {
             return;
         }
@@ -141,7 +202,8 @@
     }
 
     /**
-     * A spinner with a line of text. Not cancellable: it goes only through hideProgressDialog.
+     * A spinner with a line of text. Not cancellable: it goes through hideProgressDialog, a newer
+     * spinner, or the time limit it was shown with.
      */
     private static class LoadingDialog extends BaseDialog {
         private final String text;
